The voice-language lists are read by position, but a language in the config that lacks one key shifts every later language in that list. A lookup can then return another language's speech code, long name or help text. One malformed language also cuts off all those after it and leaves its own data half loaded.

Each loaded language should hold the same position in every list, with null where the config gives no value. A language that is malformed or has no short name should be left out entirely, and the others should still load. A language without a speech identifier has no speech code.

The lists in this class are parallel: a short name's index in shortNames is the only link to its long name, flag, speech identifier and help texts. That only works if every language adds exactly one element to every list. parseLanguages does not guarantee it. Each key sits behind its own has check, and when the key is absent nothing is appended, so the list is one element short and every later language moves down by one in that list alone.

The bad part is that this fails silently. Take two languages: "bn" with latinLanguage false and no googleSpeechIdentifier, then "hi" with latinLanguage true and identifier "hi-IN". After the present loop, shortNames is bn, hi and latinFlags is false, true, but googleSpeechIdentifiers holds only "hi-IN". getSpeechCode("bn") finds index 0, reads false and then "hi-IN", and returns "hi-IN". The user picks one language and recognition runs in another.

The second language suffers as well. getSpeechCode("hi") finds index 1, reads the flag true, then asks googleSpeechIdentifiers for index 1, which is past its end. The exception is caught and null comes back, although the config is complete for that language. With aligned lists, googleSpeechIdentifiers is null, "hi-IN", so "bn" gives null, which is honest, and "hi" gives "EN_hi-IN", which is what its own entry says.

There is a second way to lose alignment. The single try surrounds the whole loop, and values are appended as they are read. If the second of three languages has a string where helpTexts should be an object, its short name is already in shortNames by the time getJSONObject throws. The help-text lists then have one element while shortNames has two, and the third language is never looked at, even if nothing is wrong with it.

Both problems have the same cause: the unit of work is a key, when it should be a language. So I read one language completely into locals first and touch the lists only once nothing can fail on the JSON any more. Then either all eleven lists grow by one or none does. In the three-language example, the first and third load at indexes 0 and 1 everywhere, and the second is absent everywhere.

The catch for a bad entry therefore belongs inside the loop, around a single language, where it prints the stack trace as this class does elsewhere. I keep the outer catch, because parseLanguages today swallows everything, including a null array failing on length(), and I have no reason to let that reach callers now. Catching JSONException inside is narrow enough: a wrong type or a non-object element raises exactly that.

The cleaner model would be one list of language objects replacing the parallel lists. I decide against it. The lists are public and used directly elsewhere: the voice input view clones pauseTexts and noInternetTexts, and the language selection screen clears the lists and adds to them itself before saving. Replacing them would break those users, so the fields keep their names and types, and only the way the parser fills them changes.

For a missing value I need a filler, and null is the one that cannot be mistaken for config data. Substituting the short name for a missing long name, or some default prompt for a missing help text, would invent content that nobody configured. Null also matches what the lookups already say for "nothing there". Dropping every language with any missing key would be too harsh, since a language without one help text can still be used for speech.

The short name is the exception. It is the key for every lookup, so a language without it can never be found, and a null in shortNames would only confuse code that takes the first entry as a fallback. Today such an entry contributes its other values and pushes the rest out of line. Leaving it out completely loses nothing that could be reached by name and keeps the remaining languages in their order.

Nulls in the lists need a fresh look at getSpeechCode. It joins "EN_" with the identifier when the flag is true, and joining a null would produce the text "EN_null", which would then be used as a real code. So it has to return null as soon as the identifier is null. A missing flag needs no extra code: unboxing a null Boolean throws inside the existing try and ends in null too. I prefer that to assuming false, because the flag decides which code is requested.

getLanguageForCode can keep its code. With aligned lists, a language without a long name yields the null stored at its index, whereas today it can yield the next language's name. Its bounds check is no longer needed for parsed data, but the lists can still be filled from outside this class, where nothing enforces equal lengths, so the check stays and its comment has to give that reason. The comments on the flag and help-text lists describe the old one-entry-per-key filling, so they need the new rule as well.

Callers can notice a few things. For a config in which every language is well formed and carries every key, the contents and the order are exactly as before. Otherwise a list may now contain null where it used to be shorter, and code that clones descriptions or the help texts will copy those nulls. Those copies are probably read by language position, where a null beats a neighbour's text or an index past the end, but whoever displays them still has to be checked for tolerating null.

One consequence deserves stating plainly: a language whose helpTexts has the wrong type is partly loaded today and will not load at all. I could treat a badly typed value as a missing one, but that would hide a broken config behind a language that looks fine. Leaving it out with a stack trace is easier to diagnose, and it costs far less than today, when every later language disappears along with it.

Tests should pin the two examples. For the missing identifier, all lists have size two, "bn" gives null and "hi" gives "EN_hi-IN". The identifier-less case also needs a flag of true, to prove that no "EN_null" appears. For the malformed middle language, the first and third should be present at the same index in every list. An entry without a short name should leave all sizes untouched, and a complete config should give one element per language in config order.

@@ -1,9 +1,9 @@
 /*
  * Keeps voice-language data as static parallel lists filled from a JSON array stored in
  * preferences. saveLanguage stores the raw JSON, loadLanguages reads it back, and parseLanguages
- * clears every list and refills it with one entry per language for each key present. Lookups find
- * a short name's index in shortNames and read the other lists at that index, so they agree only
- * when every language object carries every key.
+ * clears every list and refills it with exactly one entry per loaded language, null where the
+ * language lacks the key. Lookups find a short name's index in shortNames and read the other
+ * lists at that index, so code that fills the lists itself must keep them aligned too.
  */
 package app.voice;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.KeyboardPref;
@@ -22,14 +23,14 @@
     public static ArrayList<String> longNames = new ArrayList<>(); // All long names mentioned in the json config.
     public static ArrayList<String> descriptions = new ArrayList<>(); // Holds all descriptions
     /**
-     * One flag per language that has the latinLanguage key; getSpeechCode reads it at the short
-     * name's index.
+     * One flag per language, null where the language has no latinLanguage key; getSpeechCode reads
+     * it at the short name's index.
      */
     public static ArrayList<Boolean> latinFlags = new ArrayList<>();
 
     /**
-     * Help-text lists are filled only from each language's helpTexts object, one entry for each
-     * sub-key present.
+     * Help-text lists are filled from each language's helpTexts object, one entry per language,
+     * null where the object or the sub-key is missing.
      */
     public static ArrayList<String> noInternetTexts = new ArrayList<>();
     public static ArrayList<String> pauseTexts = new ArrayList<>();
@@ -77,42 +78,60 @@
     public static void parseLanguages(JSONArray languages) {
         try {
             clearAll(); // Clears all arrays before refilling.
-            // A malformed entry throws out of the loop into the catch, so the lists keep only what
-            // was parsed before it.
+            // Each language is handled on its own, so a malformed one is left out and the ones
+            // after it are still parsed.
             for (int i = 0; i < languages.length(); i++) {
-                JSONObject languageObj = languages.getJSONObject(i);
-
-                // Each key is appended only when present, so a missing key shifts the later
-                // entries of that list against the other lists.
-                if (languageObj.has("shortName"))
-                    shortNames.add(languageObj.getString("shortName"));
-                if (languageObj.has("longName"))
-                    longNames.add(languageObj.getString("longName"));
-                if (languageObj.has("description"))
-                    descriptions.add(languageObj.getString("description"));
-                if (languageObj.has("googleSpeechIdentifier"))
-                    googleSpeechIdentifiers.add(languageObj.getString("googleSpeechIdentifier"));
-                if (languageObj.has("latinLanguage"))
-                    latinFlags.add(languageObj.getBoolean("latinLanguage"));
-                if (languageObj.has("helpTexts")) {
-                    JSONObject helpTextsObj = languageObj.getJSONObject("helpTexts");
-                    if (helpTextsObj.has("noInternet"))
-                        noInternetTexts.add(helpTextsObj.getString("noInternet"));
-                    if (helpTextsObj.has("pause"))
-                        pauseTexts.add(helpTextsObj.getString("pause"));
-                    if (helpTextsObj.has("processing"))
-                        processingTexts.add(helpTextsObj.getString("processing"));
-                    if (helpTextsObj.has("retry"))
-                        retryTexts.add(helpTextsObj.getString("retry"));
-                    if (helpTextsObj.has("speak"))
-                        speakTexts.add(helpTextsObj.getString("speak"));
-                    if (helpTextsObj.has("speakNow"))
-                        speakNowTexts.add(helpTextsObj.getString("speakNow"));
+                try {
+                    addLanguage(languages.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole language before any list grows, so either every list gains one entry or none
+     * does. A language without a short name is left out because no lookup could reach it.
+     */
+    private static void addLanguage(JSONObject languageObj) throws JSONException {
+        String shortName = readText(languageObj, "shortName");
+        if (shortName == null) return;
+
+        String longName = readText(languageObj, "longName");
+        String description = readText(languageObj, "description");
+        String googleSpeechIdentifier = readText(languageObj, "googleSpeechIdentifier");
+        Boolean latinLanguage = null;
+        if (languageObj.has("latinLanguage"))
+            latinLanguage = languageObj.getBoolean("latinLanguage");
+
+        JSONObject helpTextsObj = languageObj.has("helpTexts") ? languageObj.getJSONObject("helpTexts") : new JSONObject();
+        String noInternet = readText(helpTextsObj, "noInternet");
+        String pause = readText(helpTextsObj, "pause");
+        String processing = readText(helpTextsObj, "processing");
+        String retry = readText(helpTextsObj, "retry");
+        String speak = readText(helpTextsObj, "speak");
+        String speakNow = readText(helpTextsObj, "speakNow");
+
+        // Nothing below reads JSON any more, so the lists cannot be left half filled.
+        shortNames.add(shortName);
+        longNames.add(longName);
+        descriptions.add(description);
+        googleSpeechIdentifiers.add(googleSpeechIdentifier);
+        latinFlags.add(latinLanguage);
+        noInternetTexts.add(noInternet);
+        pauseTexts.add(pause);
+        processingTexts.add(processing);
+        retryTexts.add(retry);
+        speakTexts.add(speak);
+        speakNowTexts.add(speakNow);
+    }
+
+    // Gives null for a missing key; a value that cannot be read as text throws.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
     }
 
     /**
@@ -132,10 +151,11 @@
     }
 
     /**
-     * The long name of the language with this short name, or null when no loaded language has it.
+     * The long name of the language with this short name, or null when no loaded language has it
+     * or the language came without a long name.
      */
     public static String getLanguageForCode(String shortName) {
-        // The bounds check covers the case where fewer long names than short names were parsed.
+        // Parsed lists are equally long; the bounds check covers lists filled outside this class.
         int offset = shortNames.indexOf(shortName);
         return offset >= 0 && offset < longNames.size() ? longNames.get(offset) : null;
     }
@@ -144,13 +164,17 @@
      * Suppose the short name sits at index 2, latinFlags at index 2 is true and
      * googleSpeechIdentifiers at index 2 is "hi-IN"; the result is then "EN_hi-IN". An unknown
      * name gives index -1, whose get throws, so null is returned, and a list too short for the
-     * index does the same.
+     * index does the same. A language without a flag gives null too, because unboxing the missing
+     * flag throws, and so does a language without an identifier.
      */
     public static String getSpeechCode(String displayName) {
         try {
             int offset = shortNames.indexOf(displayName);
             boolean addEnglishPrefix = latinFlags.get(offset);
             String speechCode = googleSpeechIdentifiers.get(offset);
+            // Without this check the prefix would turn a missing identifier into "EN_null".
+            if (speechCode == null)
+                return null;
             if (addEnglishPrefix)
                 return "EN_" + speechCode;
             return speechCode;
